Expressions have no way to supply a default only when a value is missing. Authors reach for `||`, but that also replaces every falsy value, so `volume || 50` turns a deliberate volume of 0 into 50, and `name || 'none'` hides an empty name. Writing `volume == null ? 50 : volume` works but is clumsy and reads the state twice. I want a null-coalescing `a ?? b` in binding, edit and action expressions: it yields `a` unless `a` is null, and only then evaluates and yields `b`. Text that parses today must keep its meaning, and the documented grammar should mention the operator.

The parser is a recursive descent chain in which each rule calls the next tighter one: `ternary` calls `or`, `or` calls `and`, and so on down to `primary`. `or` is already operand-returning rather than boolean. It evaluates the left side, hands it to `truthy`, and returns it when truthy or evaluates the right side otherwise. That makes it a fallback operator, but the fallback is judged by truthiness. `truthy` treats zero, empty text and empty collections as false, so `||` cannot tell "missing" from "present but zero or empty". For a binding like a volume or a count, zero is a real value, and `||` replaces it.

Today `??` is not valid syntax. In `null ?? 5`, `ternary` gets `null` back from `or`, then `eat('?')` consumes the first question mark and parses the then-branch with `ternary`. `primary` finds the second `?`, which can only start a name, and `ident` throws "Expected a name in 'null ?? 5'". Because no accepted expression contains `??` outside a string literal, giving it a meaning changes nothing that parses now.

I put the operator in a new rule between `ternary` and `or`, so it binds looser than `||` and tighter than the conditional. `a || b ?? c` then groups as `(a || b) ?? c`, and `x ?? y ? 1 : 2` tests the coalesced value. The ordering matters for the ternary. The new rule consumes every `??` before returning, and `eat(String)` is a plain prefix match, so `eat("??")` on `? b : c` fails and leaves the single `?` for `ternary`. `ternary` only has to call the new rule where it now calls `or`. Its then and else branches are full ternaries, so `c ? x ?? y : z` works without further changes. I considered parsing `??` inside `or` as an alternative to `||` in the same loop. That would give `a ?? b || c` the surprising grouping `(a ?? b) || c` and would blur two operators with different rules, so a separate rule is cleaner.

The operator follows the shape of `or`. It loops while `eat("??")` succeeds, copies the left node into an effectively final local, and parses the right side with `or()`. The node evaluates the left side once and checks `Live.unwrap(a) != null`. If the value is present it returns `a` itself, otherwise it evaluates the right side. Returning the operand as it is, Live included, matches what `||` does, and the right side is never evaluated when the left is present. That short-circuit matters for `f() ?? g()`. Chains go left to right, and `(a ?? b) ?? c` means the same as `a ?? (b ?? c)`. The node goes through `node`, so it counts against `MAX_NODES` like every other operator. It does not call `down`: like `or`, it is a flat loop and adds no nesting.

Some examples. `0 ?? 5` parses `0` as an Integer, whose unwrapped value is not null, so it yields the Integer 0. `0 || 5` yields 5. `null ?? 5` yields the Integer 5, where today it fails to parse. With `missing` unresolved in scope, `missing ?? 'none'` yields "none". With `name` bound to the empty string, `name ?? 'none'` keeps "".

References are unaffected. Both operands are parsed by `primary` through the usual chain, so each recorded `Ref` appears in source order exactly as for `||`. Builtin calls on either side stay unrecorded. Callers that parse with `Expr.parse`, `parseCall` and `parseBindings` all go through `ternary`, so the operator is available in `w-bind`, `w-action` arguments and `w-edit` state values alike. No caller needs changes.

The documentation has to follow. The header comment lists the precedence order and would be wrong without the new level. The interface Javadoc lists the supported operators and carries an example block, so I add `??` to both and say how it differs from `||`. The safety section still holds: the operator only picks between two already-parsed values.

A test should pin down `0 ?? 5` giving 0, `'' ?? 'x'` giving "", and `null ?? 5` giving 5. It should check that the right side is not evaluated when the left is present, using a scope whose lookup counts calls. It should check that `a ?? b ? 1 : 2` groups around the ternary, that `a ? b : c` still parses, that `a ?? ` fails with "Expression ends early", and that refs record both names in order.

@@ -1,8 +1,8 @@
 /*
  * Expression text is parsed once, by recursive descent, into a tree of Expr lambdas. Each lambda
  * closes over its already-parsed children, so evaluating is just calling eval on the root with a
- * Scope. Precedence runs ternary, or, and, compare, additive, multiplicative, unary, then postfix
- * over primary, each rule calling the next tighter one for its operands. parse, parseCall and
+ * Scope. Precedence runs ternary, coalesce, or, and, compare, additive, multiplicative, unary, then
+ * postfix over primary, each rule calling the next tighter one for its operands. parse, parseCall and
  * parseBindings each build one Parser, consume their grammar and finish with end, so leftover text
  * fails. The static helpers truthy, same, number and text are the coercions every node applies,
  * and each unwraps a Live value before looking at it.
@@ -29,6 +29,7 @@
  * state &lt; 90 ? 90 : state
  * time &lt; 1 || speed == 1.0
  * muted ? 0 : volume * 100
+ * volume ?? 50
  * player.stats[getId()].health
  * equip("sword")
  * 'Cost: ' + cost
@@ -38,8 +39,9 @@
  * names and dotted paths, lists {@code [a, b]} and maps {@code {k: v}}, {@code expr[key]} (map key,
  * character of a text, or anything else through {@link Scope#read}), calls {@code path(args)} (a
  * value that is not {@link Invocable} yields null), builtin calls, comparisons, {@code + - * / %},
- * {@code ! && ||}, unary minus, and {@code cond ? then : else}. Text concatenates with {@code +},
- * like Java.
+ * {@code ! && ||}, {@code a ?? b} (which falls back to {@code b} only when {@code a} is null, so a
+ * zero or empty {@code a} is kept, unlike with {@code ||}), unary minus, and
+ * {@code cond ? then : else}. Text concatenates with {@code +}, like Java.
  *
  * <h2>Safety</h2>
  * These expressions come out of files, so this refuses to be a way to run code: no {@code new}, no
@@ -406,7 +408,8 @@
             // Depth is counted on every ternary call, even when no '?' follows, because ternary is
             // the entry for every nested expression.
             down();
-            var cond = or();
+            // coalesce has already taken every "??", so a '?' seen here is the conditional's own.
+            var cond = coalesce();
             if (!eat('?')) {
                 depth--;
                 return cond;
@@ -419,6 +422,25 @@
             depth--;
             // The condition is evaluated once, and only the chosen branch is evaluated.
             return node(s -> Expr.truthy(cond.eval(s)) ? then.eval(s) : otherwise.eval(s));
+        }
+
+        /** {@code a ?? b}: the left value unless it is null, looser than {@code ||}. */
+        Expr coalesce() {
+            var left = or();
+            // eat is a prefix match, so a lone '?' of a conditional never reads as "??".
+            while (eat("??")) {
+                var l = left;
+                var r = or();
+                left = node(s -> {
+                    var a = l.eval(s);
+                    // Unlike ||, only a missing value falls through: "volume ?? 50" keeps a
+                    // volume of 0 and "name ?? 'none'" keeps an empty name. The operand is
+                    // returned as is, the way || returns it, and the right side is skipped when
+                    // the left is present.
+                    return Live.unwrap(a) != null ? a : r.eval(s);
+                });
+            }
+            return left;
         }
 
         Expr or() {
